Calling remove() on a map iterator before any element has been returned should always fail with the existing IllegalStateException. Today it fails only when the last-returned index is exactly -1. That index starts at 0 unless a subclass sets it, so a fresh iterator can silently remove the map's first entry, or try to remove a slot that is not in use. Please make remove() reject every call that has no returned element behind it, with the same message. Removal after a returned element, the concurrent modification check and the non-iterator uses of the shared fields must keep working as they do now.

The remove() method checks for concurrent modification and then asks one question: is lastReturned different from -1? If it is, the map is prepared, the entry at lastReturned is removed, lastReturned goes back to -1 and modCount is copied into expectedModCount. That handles a second remove() for the same element well, because the first call leaves -1 behind. It does not handle a first call that comes too early, unless somebody has put -1 there beforehand.

The cause is that -1 is a convention, not a starting state. An int field in Java starts at 0, and this class does not set lastReturned when it constructs an iterator. Zero is also a perfectly good entry index, so the present test cannot tell "index 0 was handed out" from "nothing has been handed out yet". A subclass that iterates probably sets -1 itself, but one that forgets loses an entry instead of getting the exception, and the failure is quiet.

The obvious remedy is to start the field at -1. I don't want that, because the field isn't only an iterator field. The class comment says the int fields do other jobs depending on the method: lastReturned is a base for readShortAt and a minimum SDK level for setTagValueCompat. ViewPropertyAdapter extends this class for view tags, and CodepointTable casts an entry list to it, so not every instance is a map iterator. Changing the initial value would touch all of them for the sake of one method. A check inside remove() stays within the iteration role.

The fields already carry enough information for that check. The cursor is the next index, so an index that has been handed out must lie before it. On a fresh iterator with links {4, 7}, cursor 0 and lastReturned 0, and with matching modification counts, the present condition sees 0 != -1 and calls removeAt(0), dropping the first entry. Under the new rule 0 is not before cursor 0, so the call ends in the IllegalStateException.

Comparing with cursor is not sufficient alone, since skipInvalidEntries can move it before anything is returned. With links {-1, -1, 4} it goes from 0 to 2, while an unset lastReturned is still 0. Now 0 does lie before 2, and today's code would also go ahead and call removeAt(0) on a slot that is not in use. So the index must also have a non-negative links value. Here links[0] is -1 and the call is refused. These two conditions cover the unset case together: the skip passes index 0 only when that entry is invalid, and otherwise the cursor stays at 0.

Correct use has to pass untouched. Once index 0 of {4, 7} has been returned, the cursor is at 1, lastReturned is 0 and links[0] is 4, so the entry is removed exactly as before. This relies on the subclass advancing the cursor when it returns an element, which is what "next index" means, though I would still check the iterating subclasses for it. Any negative lastReturned is refused too, not just -1, because no negative number can be an entry index.

The order of checks matters to callers. checkForComodification() still runs first, so a map changed behind the iterator's back still gives ConcurrentModificationException, and the links lookup happens only after the counts agree. The message stays the same, and prepareRemove() is still reached only when there is something to remove. Since the skip loop and the new check both need to know whether a slot is in use, I give them one shared private test, and the loop keeps its bound on size ahead of that test.

Tests should use a small subclass that deliberately leaves lastReturned unset. They should pin down the exception and an unchanged map for both example arrays, a normal removal of index 0 after it is returned, and a repeated remove() still failing. A case with a mismatched modCount should confirm which exception wins. The class comment also needs a sentence about the starting value, so that the next subclass author doesn't take -1 for granted.

@@ -2,8 +2,10 @@
  * Walks the entries of an IconMap with a cursor, and reuses its untyped source field and int
  * fields for other jobs depending on the method. For iteration, cursor is the next index,
  * lastReturned is the index last handed out (-1 when none) and expectedModCount is a snapshot of
- * the map's modCount. readShortAt reads source as a ByteBuffer, and setTagValueCompat reads it as
- * a Class; subclasses supply the tag read, write and comparison.
+ * the map's modCount. This class does not set lastReturned on construction, so it starts at 0
+ * unless a subclass sets it; remove() therefore accepts it only when it lies before cursor and its
+ * entry is in use. readShortAt reads source as a ByteBuffer, and setTagValueCompat reads it as a
+ * Class; subclasses supply the tag read, write and comparison.
  */
 package app.launcher;
 
@@ -33,7 +35,7 @@
     public void skipInvalidEntries() {
         // Skips entries whose links value is negative and stops at size; links {-1, -1, 4} moves
         // cursor from 0 to 2.
-        while (this.cursor < ((IconMap) this.source).size && ((IconMap) this.source).links[this.cursor] < 0) {
+        while (this.cursor < ((IconMap) this.source).size && isInvalidEntry(this.cursor)) {
             this.cursor++;
         }
     }
@@ -49,10 +51,10 @@
     public void remove() {
         IconMap source = (IconMap) this.source;
         checkForComodification();
-        // Only one remove is allowed per returned element. Resetting lastReturned to -1 makes a
-        // repeat call throw, and copying modCount back keeps this iterator's own removal from
-        // failing the next check.
-        if (this.lastReturned != -1) {
+        // Only one remove is allowed per returned element, and none before the first element is
+        // returned. Resetting lastReturned to -1 makes a repeat call throw, and copying modCount
+        // back keeps this iterator's own removal from failing the next check.
+        if (hasRemovableEntry()) {
             source.prepareRemove();
             source.removeAt(this.lastReturned);
             this.lastReturned = -1;
@@ -75,6 +77,22 @@
         if (((IconMap) this.source).modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    private boolean isInvalidEntry(int index) {
+        // A negative links value marks an entry that is not in use.
+        return ((IconMap) this.source).links[index] < 0;
+    }
+
+    private boolean hasRemovableEntry() {
+        // cursor is the next index, so an index that was handed out always lies before it. A fresh
+        // iterator with cursor 0 and lastReturned 0 has handed out nothing.
+        if (this.lastReturned < 0 || this.lastReturned >= this.cursor) {
+            return false;
+        }
+        // skipInvalidEntries can move cursor past index 0 before anything is handed out, but only
+        // when that entry is invalid; links {-1, -1, 4} with cursor 2 and lastReturned 0 ends here.
+        return !isInvalidEntry(this.lastReturned);
     }
 
     public void setTagValueCompat(View view, Object value) {
